The recommendation presenter handles its three sections (related apps, install-again apps, same developer) with copy-pasted code: attaching to each model, detaching from it, and turning each model's list into adapter data and a has-more flag. The limit of 8 is typed in several places. The install-again branch is the only one that checks its model without a null test. The copies have already drifted apart in that way. I want the shared steps written once, with the limit in one place, so the three sections cannot drift further. Each section's visible behaviour must stay as it is today.

The presenter follows three `AppChildList` models, and three times over it does the same small jobs. In `loadModels` each model is fetched from the store's config, gets `addObserver(this)`, and then gets `setPageIndex` with `InstanceProvider.getInstance().getPriority()`. In `clear` each model is null-checked and then gets `deleteObserver(this)`. In `update` each branch does four things. It tests whether the notifying `Observable` equals the model's data source. It reads the list and checks that it is non-null and non-empty. It compares the size against 8 to set a has-more flag. It calls `CommonUtils.pickNotInstalled(eventList, 8)` and wraps the result in an `AppListDataImpl`.

The literal 8 appears six times in `update`: as the pick limit and as the threshold, in each of the three branches. Nothing ties these together. If one section's limit is changed, the flag can end up disagreeing with the number of items actually shown. I want one constant, `MAX_SHOWN`, used both as the threshold and as the pick limit.

The copies have also drifted. The relate and same-developer branches guard with `relateModel != null` and `sameDeveloperModel != null`. The install-again branch calls `installAgainModel.getDataSource()` directly. When a notification comes from one of these models, `installAgainModel` is already set, because it is the first model assigned in `loadModels`. But `update` first calls `super.update`, so the base presenter is probably an observer in its own right. If anything notifies this presenter before `getData` has run, today's code throws at that branch while the other two skip quietly. Routing all three source checks through one `isSourceOf(model, observable)` helper fixes that as part of the unification. That is the only behavioural difference, and it only matters in a case that currently crashes.

For the models' setup I add an `observe(model)` helper that registers the observer and sets the page index. There is a trap here. It is tempting to have the helper return the model and write `installAgainModel = observe(getInstallAgainModel(softId))`. That would assign the field only after `setPageIndex` has run. The existing comment says the observer goes in before `setPageIndex` precisely so that a notification triggered by it reaches the presenter, which suggests the notification can be synchronous. If it is, `update` would then see a null field, and `isSourceOf` would skip the section. So each field is still assigned first and then passed to `observe`, the same ordering as today. `getPriority()` is still called once per model, inside the helper, rather than hoisted, so the call count stays as it is.

`clear` becomes three calls to a `detach(model)` helper that does the null test and `deleteObserver`. The comment about `clear` possibly running from `onDestroy` before `getData` stays, since it explains why the helper tolerates null.

In `update` the branches keep their own shape, because they write different fields and the same-developer branch really is different. I considered one generic method that takes the model and returns adapter data plus a flag. Java has no cheap way to return that pair or to write two fields by reference without a holder class. A holder would also hide the deliberate asymmetry of the same-developer branch, which filters only when the list exceeds the limit. So I extract the repeated pieces instead: `hasItems(list)` for the null/empty check, `hasMore(list)` for the size comparison, and `pickShown(list)` for the `pickNotInstalled` call with the shared limit. Each branch then reads as a few lines that state only what is particular to it.

Order inside the relate and install-again branches matters slightly. Today `pickNotInstalled` runs first, the size of the original `eventList` is checked afterwards, and then the adapter data is built. I do not know whether `pickNotInstalled` leaves its argument untouched, so I keep that order exactly. The picked list is computed, then the flag is updated, then `AppListDataImpl` is constructed. The flag update becomes `relateHasMore |= hasMore(eventList)`. That still only moves from false to true, which keeps the field comment about flags never resetting accurate. In the same-developer branch the size test still comes before the pick and gates it, so a list of 8 or fewer is used unfiltered, as its comment says.

A few examples. The related model answers with 12 apps. Today `pickNotInstalled(eventList, 8)` runs, `12 > 8` sets `relateHasMore`, and `relateAdapterData` wraps the picked list. Afterwards `pickShown` does the same call with `MAX_SHOWN` equal to 8, `hasMore` is true, and the field ends up identical. If the related model later answers with 5 apps, both versions rebuild the adapter data from the picked list and leave `relateHasMore` true. If the same-developer model answers with 5 apps, both versions skip filtering, leave `sameDeveloperHasMore` false, and wrap all 5. An empty or null list leaves each adapter field as it was and still calls `updateView` in both versions.

Each branch still ends in `updateView` independently, and the three tests remain separate `if`s, so one notification can still update more than one section. The `updateView` logic and its comment about partially-arrived sections are untouched. The constructor signature is unchanged. The fragment builds the presenter with the view, soft id, soft name, developer name and developer id, and that call keeps compiling and behaving the same.

The new helpers are private. `isSourceOf`, `hasItems`, `hasMore` and `pickShown` are static, because they touch no instance state apart from the constant. `observe` and `detach` are instance methods because they pass `this` as the observer. I place the constant at the top of the class with a short comment tying the pick limit to the has-more threshold. `observe` sits next to `loadModels`, and the rest go at the end of the class. The old comment on `loadModels` about ordering and repeated `addObserver` now describes `observe`, so it moves there along with the note that all three models get the same page index.

A test should pin down the ordering subtlety. It would use a fake model whose `setPageIndex` notifies synchronously with a non-empty list, and check that the corresponding section reaches `onDataReady` non-null on the first call. It should also cover the per-section threshold: 9 items set the has-more flag and 8 do not, for each of the three sections. Another check is that the same-developer section passes an 8-item list through without calling the filter. Finally, a notification from an unrelated `Observable` before `getData` should no longer throw and should leave the view untouched.

@@ -25,6 +25,12 @@
 import java.util.Observable;
 
 public class AppRecommendPresenter extends BasePresenter2 {
+
+    /**
+     * Each section shows at most this many apps; a longer list also marks the section as having
+     * more.
+     */
+    private static final int MAX_SHOWN = 8;
 
     private final int softId;
     private final String softName;
@@ -74,22 +80,28 @@
     }
 
     /**
-     * The observer is added before setPageIndex so a notification it triggers reaches this
-     * presenter. java.util.Observable ignores a repeated addObserver on the same model instance.
+     * Each field is assigned before observe runs, so a notification triggered by setPageIndex
+     * already finds the model in place.
      */
     private void loadModels(int softId) {
         installAgainModel = AppStore.getInstance().getConfig().getInstallAgainModel(softId);
-        installAgainModel.addObserver(this);
-        // All three models get the same page index, InstanceProvider's priority value.
-        installAgainModel.setPageIndex(InstanceProvider.getInstance().getPriority());
+        observe(installAgainModel);
 
         relateModel = AppStore.getInstance().getConfig().getRelateModel(softId);
-        relateModel.addObserver(this);
-        relateModel.setPageIndex(InstanceProvider.getInstance().getPriority());
+        observe(relateModel);
 
         sameDeveloperModel = AppStore.getInstance().getConfig().getSameDeveloperModel(softId, developerId);
-        sameDeveloperModel.addObserver(this);
-        sameDeveloperModel.setPageIndex(InstanceProvider.getInstance().getPriority());
+        observe(sameDeveloperModel);
+    }
+
+    /**
+     * The observer is added before setPageIndex so a notification it triggers reaches this
+     * presenter. java.util.Observable ignores a repeated addObserver on the same model instance.
+     * All three models get the same page index, InstanceProvider's priority value.
+     */
+    private void observe(AppChildList model) {
+        model.addObserver(this);
+        model.setPageIndex(InstanceProvider.getInstance().getPriority());
     }
 
     @Override
@@ -97,17 +109,9 @@
         super.clear();
         // Each model is null-checked because clear can run from the fragment's onDestroy before
         // getData ever loaded them.
-        if (relateModel != null) {
-            relateModel.deleteObserver(this);
-        }
-
-        if (installAgainModel != null) {
-            installAgainModel.deleteObserver(this);
-        }
-
-        if (sameDeveloperModel != null) {
-            sameDeveloperModel.deleteObserver(this);
-        }
+        detach(relateModel);
+        detach(installAgainModel);
+        detach(sameDeveloperModel);
     }
 
     public void getData() {
@@ -121,46 +125,61 @@
         // The notifying Observable is compared with each model's data source, not with the model.
         // The three branches are separate ifs, so one notification can update more than one
         // section.
-        if (relateModel != null && observable.equals(relateModel.getDataSource())) {
+        if (isSourceOf(relateModel, observable)) {
             List<CollectApp> eventList = relateModel.getList();
-            if (eventList != null && !eventList.isEmpty()) {
+            if (hasItems(eventList)) {
                 // The flag compares the unfiltered size: 12 items set relateHasMore, 5 items do
                 // not. A null or empty list keeps the previous adapter data but still refreshes
                 // the view.
-                List<CollectApp> tempList = CommonUtils.
-                        pickNotInstalled(eventList, 8);
-                if (eventList.size() > 8) {
-                    relateHasMore = true;
-                }
+                List<CollectApp> tempList = pickShown(eventList);
+                relateHasMore |= hasMore(eventList);
                 relateAdapterData = new AppListDataImpl(tempList);
             }
             updateView();
         }
-        if (observable.equals(installAgainModel.getDataSource())) {
+        if (isSourceOf(installAgainModel, observable)) {
             List<CollectApp> eventList = installAgainModel.getList();
-            if (eventList != null && !eventList.isEmpty()) {
-                List<CollectApp> tempList = CommonUtils.
-                        pickNotInstalled(eventList, 8);
-                if (eventList.size() > 8) {
-                    installAgainHasMore = true;
-                }
+            if (hasItems(eventList)) {
+                List<CollectApp> tempList = pickShown(eventList);
+                installAgainHasMore |= hasMore(eventList);
                 installAgainAdapterData = new AppListDataImpl(tempList);
             }
             updateView();
         }
-        if (sameDeveloperModel != null && observable.equals(sameDeveloperModel.getDataSource())) {
+        if (isSourceOf(sameDeveloperModel, observable)) {
             List<CollectApp> eventList = sameDeveloperModel.getList();
-            if (eventList != null && !eventList.isEmpty()) {
-                // Unlike the other two sections, pickNotInstalled runs here only above 8 items;
-                // with 8 or fewer the whole list is used as it is.
-                if (eventList.size() > 8) {
+            if (hasItems(eventList)) {
+                // Unlike the other two sections, pickNotInstalled runs here only above MAX_SHOWN
+                // items; with MAX_SHOWN or fewer the whole list is used as it is.
+                if (hasMore(eventList)) {
                     sameDeveloperHasMore = true;
-                    eventList = CommonUtils.
-                            pickNotInstalled(eventList, 8);
+                    eventList = pickShown(eventList);
                 }
                 sameDeveloperAdapterData = new AppListDataImpl(eventList);
             }
             updateView();
         }
     }
+
+    private void detach(AppChildList model) {
+        if (model != null) {
+            model.deleteObserver(this);
+        }
+    }
+
+    private static boolean isSourceOf(AppChildList model, Observable observable) {
+        return model != null && observable.equals(model.getDataSource());
+    }
+
+    private static boolean hasItems(List<CollectApp> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasMore(List<CollectApp> list) {
+        return list.size() > MAX_SHOWN;
+    }
+
+    private static List<CollectApp> pickShown(List<CollectApp> list) {
+        return CommonUtils.pickNotInstalled(list, MAX_SHOWN);
+    }
 }
